The drop-down panel gives no clue when it misbehaves. Callers ask whether it is still moving before they show or hide it, so a tap in that window simply vanishes, and nothing records why. Content can also land at another index than requested, have its layout parameters swapped, or be thrown out by newer content, all silently. Please make the panel's decisions traceable in logcat under `FilterView`: detailed messages only when debug logging is enabled for that tag, plus an ordinary warning when it is shown with no content. Its behaviour must stay exactly the same.

The panel has no animation of its own. `show` and `dismiss` flip the visibility at once and stamp `movedAt`, and `isAnimating` then answers true until `duration` milliseconds have passed. Callers rely on that answer: the refund photo selector and the answer commit screen both wrap their calls in a check that `isAnimating` is false. When it is true they probably do nothing at all, so from the outside a refused tap looks exactly like a tap that never arrived.

The detail that makes this hard to diagnose is that both methods stamp `movedAt` unconditionally. Dismissing a panel that is already hidden changes nothing on screen, yet it still opens a new moving window. Suppose the open time is 300 and a redundant `dismiss` runs at uptime 10000. A check at 10120 computes 120 < 300 and returns true, so a guarded `show` is refused although the panel has been hidden all along. Today nothing tells anyone that this happened. With the new lines the same check still returns true, but under debug logging it reports that the panel is still moving for 180 ms, and the earlier `dismiss` has already reported that it found the panel hidden. Those two messages together explain the lost tap.

I could make `dismiss` ignore a hidden panel instead, but that alters when `isAnimating` returns true, and callers may lean on the present timing. What is missing here is visibility into the decisions, so I leave the timing alone. Logging in the callers would be the other route, but each screen would have to repeat it, and none of them knows how much of the window is left. The panel does know, so the messages belong here.

To report the remaining time I need it as a value, so I put the arithmetic into one small helper, `movingTimeLeft`, which returns the duration minus the elapsed time. `isAnimating` becomes a test that this is greater than zero, which is the same condition as elapsed less than duration. At exactly 300 ms the present comparison gives false, and the new one sees 0 and also gives false. A panel that has never moved has `movedAt` at `Integer.MIN_VALUE`, so the remaining time is far below zero and it counts as at rest. An open time of 0 never counts as moving, before or after.

Content placement deserves the same treatment. `addContentView` caps the index at the current child count, and some callers pass 1. On an empty panel that becomes 0 without a word. The new message reads "content: placed at 0 (asked for 1), contents 1, open time 300 ms" for such a call with 300. I take the position from `indexOfChild` after the view is in, not from the capped number, because a negative index passes through `Math.min` untouched and then means the end. I also record when bottom-aligned relative parameters are replaced with bottom gravity, and how many children `setContentView` is about to throw out.

The levels matter. `isAnimating` can be called on every tap, and the placement messages are only useful to someone who is investigating, so all of those go through a `debug` helper that checks `Log.isLoggable` for the tag. By default Android has that off for debug, and it can be switched on per tag on a device. The one exception is showing a panel without any children: only the background can appear then, which is nearly always a mistake, so that gets a plain `Log.w`. It does not block the show, since a caller might add content just afterwards.

The order inside `show` and `dismiss` is important too. The state has to be logged before the visibility and the timestamp change, otherwise every `show` would claim the panel was already showing and had its whole window left. I note that on the helper so that nobody moves the call below later on.

A test should pin the result of `isAnimating` just before, at and after the end of the open time, because that is the only logic whose form changes. With debug enabled for the tag, it should also check that a second `dismiss` reports the panel as hidden, that an index of 1 on an empty panel is reported as placed at 0, and that the warning appears for an empty panel but not for one with content.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +15,7 @@
  */
 public class FilterView extends FrameLayout {
 
+    private static final String TAG = "FilterView";
     private static final int DIM = 0x66000000;
     private int duration;
     private long movedAt = Integer.MIN_VALUE;
@@ -36,12 +38,18 @@
         if (content.getLayoutParams() instanceof RelativeLayout.LayoutParams
                 && ((RelativeLayout.LayoutParams) content.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
             content.setLayoutParams(new LayoutParams(content.getLayoutParams().width, content.getLayoutParams().height, Gravity.BOTTOM));
+            debug("content: bottom-aligned relative params replaced with bottom gravity");
         }
         addView(content, Math.min(index, getChildCount()));
+        debug("content: placed at " + indexOfChild(content) + " (asked for " + index + "), contents "
+                + getChildCount() + ", open time " + duration + " ms");
     }
 
     /** Makes content the panel's only content; duration is the open time in ms. */
     public void setContentView(View content, int index, int duration) {
+        if (getChildCount() > 0) {
+            debug("content: replacing " + getChildCount() + " already there");
+        }
         removeAllViews();
         addContentView(content, index, duration);
     }
@@ -51,18 +59,47 @@
     }
 
     public void show() {
+        logMove("show");
+        if (getChildCount() == 0) {
+            Log.w(TAG, "show: no content, only the background will appear");
+        }
         setVisibility(VISIBLE);
         movedAt = SystemClock.uptimeMillis();
     }
 
     public void dismiss() {
+        logMove("dismiss");
         setVisibility(GONE);
         movedAt = SystemClock.uptimeMillis();
     }
 
     /** The panel shows or hides at once, and counts as moving for its open time after either. */
     public boolean isAnimating() {
-        return SystemClock.uptimeMillis() - movedAt < duration;
+        long left = movingTimeLeft();
+        if (left > 0) {
+            debug("isAnimating: still moving for " + left + " ms");
+        }
+        return left > 0;
+    }
+
+    /** Time in ms for which the panel still counts as moving; zero or less when it is at rest. */
+    private long movingTimeLeft() {
+        return duration - (SystemClock.uptimeMillis() - movedAt);
+    }
+
+    /** Logs a show or dismiss with the state it finds, so call it before changing that state. */
+    private void logMove(String move) {
+        long left = movingTimeLeft();
+        debug(move + ": was " + (isShowing() ? "showing" : "hidden")
+                + (left > 0 ? ", still moving for " + left + " ms" : ", at rest")
+                + ", contents " + getChildCount());
+    }
+
+    /** Silent unless debug logging is turned on for the tag. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public boolean isShowing() {
